A HomeGeneral that has been built is not finished. The builder keeps hold of the object it returned, so a later setter call on the same builder silently changes a logo or call-to-action address that other code already holds, and building twice gives the same object twice. Once built or read from a parcel, a HomeGeneral must keep its three addresses for good, and every build must give a separate object. Callers also need a supported way to start from an existing HomeGeneral, replace some addresses and keep the rest. Existing builder calls and the parcel layout must stay valid.

The trouble sits in how the nested builder stores its work. It creates one HomeGeneral when the builder itself is created, every setter writes straight into that object's private fields, and build returns that same object. The comment above the field says so openly: setter calls after build change the returned object. So the type looks like a value with a builder in front of it, but the builder stays a back door into a value that has already been handed out.

A short sequence shows it. I take a new builder, set the logo address to "a", build and keep the result as first. Then I set the logo address to "b" on the same builder and build again, keeping second. Under the present lines both builds return the one object, so first and second are the same reference and first now carries "b". Nothing at the place that holds first has called anything, and yet its logo address is different.

This matters beyond the object itself. HomeData keeps a HomeGeneral, compares it in its own equality check and takes its hash code into its own. If a builder is used again after its result has gone into a HomeData, the equality and the hash of the outer object can shift as well. Such a fault would surface far from the setter call that caused it, and it would be hard to trace back.

The root cause is that the fields have to be writable after construction, because the private constructor takes nothing and leaves all three null for the builder to fill in. As long as that shape stays, being careful in build only hides the problem. I want the language to guarantee that the addresses cannot move, so the three fields become final and the private constructor takes all three values.

The smallest alternative is to keep the shared instance and have build return a copy of it. That cures the sequence above, but the class still has mutable fields and a builder that writes into a half-made HomeGeneral, and the next method added to the class could break the promise again. Another option is to make the builder refuse setter calls after build. That turns calls which work today into failures, and it forbids reusing a builder, which is a reasonable thing to do. Letting the builder own three plain strings avoids both drawbacks.

So the builder gets its own logoUrl, ctaRegisterUrl and ctaLoginUrl, the setters assign those, and build passes them to the private constructor. Strings are immutable, so handing over the references is enough and nothing deeper has to be copied. With the same two-step sequence, first keeps "a", second carries "b", and they are two objects. Calling build twice with no setter in between gives two objects with the same three values.

That last point is the one difference a caller can notice without misusing anything: two builds from one builder are no longer the same reference. Code that compares the results by identity would see it, though I think such code is unlikely, because the reference was only shared by accident. Code that calls build first and goes on setting values afterwards would also behave differently, and that is exactly what is wanted. Whether any caller does this still has to be checked, since it would need its build call moved to the end.

Once the object is fixed, the question is how to get a variant of it. Today someone who still has the builder can change one address in place; someone who only has the object would have to start a new builder and repeat all three values by hand, where forgetting one quietly yields null. I add toBuilder on HomeGeneral, which returns a builder already holding the object's three addresses. Starting from "a", "r" and "l" for logo, register and login, setting only the login address to "m" gives a new object with "a", "r" and "m", while the source object still has "l".

I prefer this to separate methods that each return an object with one address replaced. The builder already has a setter for every address, so a prefilled builder covers any combination with one new public method, and the chaining style stays as it is. The constructor behind it is private, because toBuilder is the only sensible way in. The protected constructor without arguments remains, so newBuilder still starts with every address null and a possible subclass of the builder still compiles.

Null needs a word here. All three addresses are nullable and the setters accept null today. On a fresh builder, setting null hardly matters, since that is the starting value. On a builder started from an existing object it means something: it clears an address that was there. I keep that meaning and write it on the setters, because a reader might otherwise take null to mean that the old value is kept. No validation is added, so a null or empty address is treated as it is now.

The parcel constructor is the other way an object comes into being, and with final fields it must also set each of them. I let it pass its three reads to the private constructor, so there is a single place where the addresses are assigned. Java evaluates arguments from left to right, so the reads still happen in the order logo, register, login. A parcel holding "a", null and "l" gives logo "a", register null and login "l" both under the present lines and under the new ones. The parcel layout is untouched, and the comment on that constructor now says that the argument order carries the dependency.

One consequence of dropping the constructor without parameters is worth checking. It is private, so ordinary code outside the class cannot call it, but a library that creates objects by reflection could. The class carries a builder and a parcel constructor and nothing on its fields hints at automatic mapping, so probably nothing depends on it. Adding an empty constructor again just for that case would mean non-final fields or a second way to create a blank object, and I would rather not keep either without a known need.

Tests should pin down the ownership rule first: build, change each of the three setters in turn on the same builder, and assert that the first object still has its original values while a second build has the new ones. A further case asserts that two builds in a row are distinct references but equal. For toBuilder, one test replaces a single address and checks the other two, one clears an address with null, and one confirms that the source object is unchanged afterwards.

The parcel path deserves a round trip with three different strings, because equal or missing values would hide a swap between fields, and a second one with a null in the middle. The comments that describe the old behaviour have to follow too: the note on the shared instance disappears together with the field, and the file's opening comment gains the statement that objects do not change after they are made. The names and parameters of newBuilder, the setters and build stay, so code that builds once at the end of a chain gets the same three addresses as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's general values, one logo address and two call-to-action addresses, and
  * carries them between Android components as a Parcelable. Objects are made through the nested
- * builder or rebuilt by CREATOR from the three strings that writeToParcel writes. All three fields
+ * builder or rebuilt by CREATOR from the three strings that writeToParcel writes, and they never
+ * change afterwards; toBuilder starts a new object from an existing one's values. All three fields
  * may be null, and equality and hashing use all three.
  */
 package com.dalrera.android.tv.v2.model.sport.prospect;
@@ -14,19 +15,23 @@
 public class HomeGeneral implements Parcelable {
 
     @Nullable
-    private String logoUrl;
+    private final String logoUrl;
 
     @Nullable
-    private String ctaRegisterUrl;
+    private final String ctaRegisterUrl;
 
     @Nullable
-    private String ctaLoginUrl;
+    private final String ctaLoginUrl;
 
     /**
-     * Private, so only newBuilder or the parcel constructor can produce instances.
+     * Sets all three addresses at once and is the only place that assigns them. Private, so only a
+     * builder or the parcel constructor can produce instances.
      */
-    private HomeGeneral() {
-        // Default private constructor
+    private HomeGeneral(@Nullable String logoUrl, @Nullable String ctaRegisterUrl,
+                        @Nullable String ctaLoginUrl) {
+        this.logoUrl = logoUrl;
+        this.ctaRegisterUrl = ctaRegisterUrl;
+        this.ctaLoginUrl = ctaLoginUrl;
     }
 
     @Override
@@ -92,12 +97,11 @@
 
     /**
      * Reads the three strings back in the order they were written; changing either side alone
-     * swaps the values between fields.
+     * swaps the values between fields. Arguments are evaluated from left to right, so the reads
+     * happen in the order logo, register, login.
      */
     protected HomeGeneral(Parcel in) {
-        this.logoUrl = in.readString();
-        this.ctaRegisterUrl = in.readString();
-        this.ctaLoginUrl = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<HomeGeneral> CREATOR = new Parcelable.Creator<HomeGeneral>() {
@@ -112,42 +116,83 @@
         }
     };
 
+    /**
+     * Starts a builder with all three addresses null.
+     */
     public static HomeGeneralBuilder newBuilder() {
         return new HomeGeneralBuilder();
     }
 
+    /**
+     * Starts a builder that already holds this object's three addresses, so a caller can replace
+     * some of them and keep the rest. Nothing done with the builder affects this object.
+     */
+    @NonNull
+    public HomeGeneralBuilder toBuilder() {
+        return new HomeGeneralBuilder(this);
+    }
+
+    /**
+     * Collects the three addresses and hands them to a new HomeGeneral on every build. One builder
+     * can make several objects, and none of them changes when the builder is used again.
+     */
     public static class HomeGeneralBuilder {
-        /**
-         * The single instance all setters fill; build returns it without copying, so setter calls
-         * after build change the returned object.
-         */
-        private HomeGeneral general = new HomeGeneral();
+        @Nullable
+        private String logoUrl;
+
+        @Nullable
+        private String ctaRegisterUrl;
+
+        @Nullable
+        private String ctaLoginUrl;
 
         protected HomeGeneralBuilder() {
             // Default protected constructor
         }
 
+        /**
+         * Takes over the addresses of a finished object; private, so only toBuilder uses it.
+         */
+        private HomeGeneralBuilder(@NonNull HomeGeneral source) {
+            this.logoUrl = source.logoUrl;
+            this.ctaRegisterUrl = source.ctaRegisterUrl;
+            this.ctaLoginUrl = source.ctaLoginUrl;
+        }
+
+        /**
+         * Sets the logo address for later builds; null clears it.
+         */
         @NonNull
         public HomeGeneralBuilder setLogoUrl(@Nullable String logoUrl) {
-            general.logoUrl = logoUrl;
+            this.logoUrl = logoUrl;
             return this;
         }
 
+        /**
+         * Sets the register address for later builds; null clears it.
+         */
         @NonNull
         public HomeGeneralBuilder setCtaRegisterUrl(@Nullable String ctaRegisterUrl) {
-            general.ctaRegisterUrl = ctaRegisterUrl;
+            this.ctaRegisterUrl = ctaRegisterUrl;
             return this;
         }
 
+        /**
+         * Sets the login address for later builds; null clears it.
+         */
         @NonNull
         public HomeGeneralBuilder setCtaLoginUrl(@Nullable String ctaLoginUrl) {
-            general.ctaLoginUrl = ctaLoginUrl;
+            this.ctaLoginUrl = ctaLoginUrl;
             return this;
         }
 
+        /**
+         * Returns a new object with the current addresses on every call; setter calls made later
+         * do not reach it.
+         */
         @NonNull
         public HomeGeneral build() {
-            return general;
+            return new HomeGeneral(logoUrl, ctaRegisterUrl, ctaLoginUrl);
         }
     }
 }
